The stream's preview card is filled in the background, but whoever starts the load never learns when it has finished. The fields of `cardPreview` change at some later moment, and if the load fails or there is no activity, nothing is signalled at all.

A caller should be able to ask to be told, on the main thread, when its load is over. It should learn whether the card was filled, whether its values differ from before, or whether no preview could be loaded. It can then redraw only when needed. Existing calls to `loadPreviewCard()` must keep working as they do today.

`loadPreviewCard()` starts a new thread and returns at once. The database reads run on that thread, and `setCard` is then posted to the main looper, where it writes the thumbnail, type and content into the shared `cardPreview`. The method takes no argument and returns nothing, so a caller that reads `cardPreview` straight after the call still gets the old values, and no later moment tells it that the new ones have arrived.

The unsuccessful paths are just as silent. When a read throws, the catch block prints the stack trace and the thread ends. When there is no activity, the thread simply finishes. From outside, a slow load, a failed load and a load that never had an activity to read with all look the same. `StreamListFragment` keeps one loader for its lifetime and would have to guess or poll to know when the card is worth drawing.

I want one optional `Callback` per call, with one method for a filled card and one for an unavailable preview. A single lambda receiving the card would be shorter, but it would either stay silent on failure or need a nullable card whose null has to be explained. Two named methods make the outcome plain. A listener property on the loader is another option, but with two loads in flight it could not say which one had finished. An argument belongs to exactly the load it was passed to.

The success call belongs inside the block that is already posted, directly after `setCard` returns. That block runs on the main thread, so the callback sees all three fields already written and can touch views without another hop. Calling it from the background thread after the post would be wrong, because the posted block may not have run yet. The two failure paths are on the background thread, so each has to post its own call through `mainHandler`. The post in the try block is its last statement, so a load that has queued its success should not also reach the catch block, and each load reports one outcome.

The caller also benefits from knowing whether anything changed, since a stream screen probably reloads its preview often with the same newest messages. `setCard` is the only place that has both the old and the new values, so it can remember the three fields before writing them and return whether any of them differs afterwards. The assignments themselves stay as they are.

Suppose the card holds thumbnail "a.jpg", type "image/jpeg" and content "hi", and the newest text message becomes "bye" while the media stays the same. Today the content silently turns into "bye". With a callback, the content turns into "bye" in the same way and `onPreviewLoaded` then receives the card with `changed` set to true. If the load runs again with nothing new, the same values are written and `changed` is false.

With no media and no text at all, the card gets "" for the thumbnail, null for the type and "" for the content, as it does now. That counts as a filled card and not as a failure, because the reads worked. Whether `changed` is true on a fresh card in that case depends on the initial values in `RichCard`, which still have to be checked. If a read throws, the card keeps its old values and the caller gets `onPreviewUnavailable`.

Compatibility needs a little care. A default of null keeps every Kotlin call without arguments compiling and behaving as before. A default alone would drop the plain no-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The callback can also arrive after the fragment has lost its view, and the loader does not filter that case, because doing so would break the promise of one outcome per load. The documentation tells callers to check for it. Overlapping loads still write in the order in which they are posted.

A test should pin down that the success method runs on the main thread with the fields already set, and that `changed` is true after a new text and false after an identical reload. It should also cover a throwing read and a missing activity, each giving exactly one `onPreviewUnavailable` and leaving the card untouched. A call without a callback should still fill the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream's preview card from the newest media message and the newest text message.
  * loadPreviewCard runs both database reads on a new background thread. It then posts setCard to
- * the main looper, so the shared cardPreview is only written on the main thread.
+ * the main looper, so the shared cardPreview is only written on the main thread. An optional
+ * Callback is told there how the load ended.
  */
 package com.zenrilor.messaging.ui.stream
 
@@ -18,7 +19,14 @@
     private val activity by lazy { fragment.activity }
 
 
-    fun loadPreviewCard() {
+    /**
+     * Reads the newest messages in the background and fills [cardPreview] from them.
+     *
+     * The [callback] is told the outcome of this load once, on the main thread. The fragment may
+     * have lost its view by then, so a callback that touches views has to check for that.
+     */
+    @JvmOverloads
+    fun loadPreviewCard(callback: Callback? = null) {
         val mainHandler = Handler(Looper.getMainLooper())
 
         Thread(Runnable {
@@ -45,28 +53,56 @@
                     // An empty list is passed as null, so setCard never calls get(0) on an empty
                     // list.
                     mainHandler.post {
-                        setCard(
+                        val changed = setCard(
                             if (finalLatestMediaMessages?.isEmpty() == true) null else finalLatestMediaMessages,
                             finalMessage
                         )
+                        callback?.onPreviewLoaded(cardPreview, changed)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    mainHandler.post { callback?.onPreviewUnavailable() }
                 }
+            } else {
+                // Without an activity there is nothing to read the database with, so the card
+                // keeps its old values.
+                mainHandler.post { callback?.onPreviewUnavailable() }
             }
         }).start()
 
     }
 
-    private fun setCard(mediaMessage: List<Message>?, latestMessage: Message?) {
+    // Returns true if any of the three card values differs from what the card held before.
+    private fun setCard(mediaMessage: List<Message>?, latestMessage: Message?): Boolean {
+        val oldThumbnail = cardPreview.linkThumbnail
+        val oldType = cardPreview.richCardType
+        val oldContent = cardPreview.content
+
         // With no media, the thumbnail becomes "" and the type becomes null. With no text message,
         // content becomes "".
         cardPreview.linkThumbnail = mediaMessage?.get(0)?.data ?: ""
         cardPreview.richCardType = mediaMessage?.get(0)?.mimeType
         cardPreview.content = latestMessage?.data ?: ""
+
+        return cardPreview.linkThumbnail != oldThumbnail ||
+                cardPreview.richCardType != oldType ||
+                cardPreview.content != oldContent
     }
 
+
+    /** Receives the outcome of one load. Both methods are called on the main thread. */
+    interface Callback {
+
+        /**
+         * The [card] has been filled. It is the loader's shared card, not a copy. [changed] is
+         * false if the load wrote the same values that the card already held.
+         */
+        fun onPreviewLoaded(card: RichCard, changed: Boolean)
+
+        /** There was no activity or a database read failed. The card keeps its old values. */
+        fun onPreviewUnavailable()
+    }
 
     companion object {
         private val TAG = CreateCardLoader::class.java.simpleName
